Importing a key and certificate into a keystore or PKCS12 container only ever stores the single uploaded certificate as the entry's chain. Certificates issued by an intermediate authority end up with an incomplete chain, so servers using the container cannot present the intermediates and clients fail to build a path. The import form should accept an optional extra upload, sent under the field name chainFile, holding the intermediate certificates as DER, PEM or a PKCS#7 bundle. Those certificates should be stored after the uploaded certificate. Leaving the field out must keep today's behaviour.

Today the POST handler reads a private key and one certificate, then hands both to importContainerFile. That method builds the chain as a one-element array holding only the uploaded certificate before it calls setKeyEntry. The comment above the array says so outright: the chain holds only the uploaded certificate, with no intermediates. So the stored entry can never carry anything but the leaf. For a certificate signed by an intermediate CA, the container then holds an incomplete chain, and there is nothing on the form that can fix it.

What is missing is a way to send the intermediates. I want one more multipart parameter, named chainFile, declared with required set to false. Spring then binds it to null when the form does not send it, and to an empty upload when the field is there but left blank. The existing template probably has no such input yet, and it must keep working unchanged. Making the parameter optional is what keeps both kinds of request behaving as they do now.

To parse the file, I considered leaning on KeyStoreUtil, since it already reads the main certificate. But getCertificate returns a single X509Certificate, and I cannot count on it accepting several. The standard CertificateFactory for "X.509" has generateCertificates, which reads a stream of concatenated DER or PEM certificates and also PKCS#7 bundles. Those are exactly the formats CAs hand out for intermediates. It needs no new library and no provider lookup, so I use it directly in a small private helper, readChain.

readChain returns an empty list when the upload is null or has size zero. That mirrors the getSize() == 0 checks the handler already uses. Parsing wraps any CertificateException or IOException in a ContainerException with a message telling the user the file must hold DER or PEM certificates. The input stream is opened in try-with-resources, the same way importContainerFile opens the container stream. If the factory returns an empty collection, I throw too, saying the file holds no certificate. A chain file that silently adds nothing would hide a user mistake.

Every parsed element must be an X509Certificate, because the chain array is typed that way. The X.509 factory should only ever produce those, but the check is cheap and gives a clear message instead of a ClassCastException. The other edge case I care about is the bundle that CAs often ship, the full chain with the leaf first. If the user uploads that as the chain file, the leaf would appear twice. So any element equal to the uploaded certificate is skipped. Certificate.equals compares the encoded form, so this catches the exact duplicate and nothing else.

In importContainerAction, the call sits right after the certificate and its CN have been read. The leaf is needed for the duplicate check, and the chain error should come after the more basic certificate errors. A ContainerException from readChain goes through returnBack with its own message, like every other user-facing failure. It redirects to the form with errMsg as a flash attribute. Doing this before importContainerFile keeps the rule that nothing is written to the response until the whole container has been built in memory.

importContainerFile is private, so I can add a List<X509Certificate> parameter after the certificate without touching any other file. The chain array becomes one plus the number of intermediates long: the leaf at index zero, then the intermediates in file order. I replace the stale comment with one that describes this. I do not reorder or verify the chain. setKeyEntry on JKS and on the BC PKCS12 store takes the chain as given. Sorting by issuer would guess at the user's intent, and CA bundles are normally already in leaf-to-root order.

The imports grow by CertificateFactory, Certificate from java.security.cert, Collection and List. Certificate does not clash with anything already imported, since the file only uses X509Certificate by name today. A new constant, CHAIN_ATTR, sits next to the other request parameter names, with a note that this field is the optional one.

Take a request without chainFile, or with an empty one. readChain returns an empty list, the array has length 1, and certChain[0] is the uploaded certificate, exactly as now. The container bytes, the Content-Disposition header and the error texts are all unchanged. The only difference is that importContainerFile receives an empty list.

Now take a PEM file holding the leaf followed by one intermediate. Today that file has no field to go in, and the stored chain has length 1. With the change, generateCertificates returns two certificates. The first equals the uploaded certificate and is skipped, the second is kept, and setKeyEntry receives a chain of length 2: leaf, then intermediate. If the same field instead gets a plain text file, generateCertificates throws a CertificateException. The user is sent back with "Unable to read the certificate chain. Please ensure the file holds DER-encoded or PEM-encoded certificates." and no container is produced.

For tests I would pin down four things. A missing chainFile and an empty chainFile both give a one-element chain in the stored entry. A bundle of leaf plus intermediate stores exactly two certificates, leaf first. An unparsable chain file redirects with the chain error message and writes nothing to the response. Reading the stored entry back with getCertificateChain(alias) after loading the returned bytes is the simplest check for the JKS and PKCS12 cases alike. The form template probably still needs a file input named chainFile before users can reach any of this from the page.

@@ -23,9 +23,13 @@
 import java.security.PrivateKey;
 import java.security.Provider;
 import java.security.Security;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -61,6 +65,10 @@
     private static final String CONTAINER_TYPE = "containerTypes";
     private static final String CONTAINER_FILE_ATTR = "containerFile";
     private static final String CONTAINER_PASS = "containerPassword";
+    /**
+     * Optional upload with intermediate certificates stored after the uploaded certificate.
+     */
+    private static final String CHAIN_ATTR = "chainFile";
 
     /**
      * Display labels that also serve as the values importContainerFile matches, ignoring case, to
@@ -94,7 +102,8 @@
                                             @RequestParam(PRIVATE_KEY_NEW_PASS_CONFIRMATION_ATTR) String keyNewPasswordConfirmation,
                                             @RequestParam(CONTAINER_TYPE) String containerType,
                                             @RequestParam(CONTAINER_PASS) String containerPassword,
-                                            @RequestParam(CONTAINER_FILE_ATTR) MultipartFile containerAttr )
+                                            @RequestParam(CONTAINER_FILE_ATTR) MultipartFile containerAttr,
+                                            @RequestParam(value = CHAIN_ATTR, required = false) MultipartFile chainAtt )
     {
         LOGGER.info("importcontainer - post -  cert:" + certificateAtt.getOriginalFilename() + " keyfile:" + privateKeyAtt.getOriginalFilename() + " alias:" + alias + " container:" + containerAttr.getOriginalFilename() + " container type: " + containerType);
 
@@ -155,10 +164,17 @@
             return returnBack(attr, "Unable to open the certificate, ensure that the file is DER-encoded or PEM-encoded Certificate and it has not yet expired.");
         }
 
+        List<X509Certificate> intermediates;
+        try {
+            intermediates = readChain(chainAtt, certificate);
+        }catch( ContainerException e ){
+            return returnBack(attr, e.getMessage());
+        }
+
         try{
             // The whole container is built in memory before any header is set, so a failure still
             // returns the redirect with nothing written to the response.
-            final byte[] keystoreBytes = importContainerFile(certificateCN, certificate, privateKey, keyPassword, alias, keyNewPassword, containerPassword, containerType, containerAttr);
+            final byte[] keystoreBytes = importContainerFile(certificateCN, certificate, intermediates, privateKey, keyPassword, alias, keyNewPassword, containerPassword, containerType, containerAttr);
             response.setHeader("Content-Disposition", "attachment; filename=\"" + headerFileName(containerAttr.getOriginalFilename()) + "\"");
             response.setContentType("application/octet-stream");
             // Returning null after the copy tells Spring MVC the response is complete and no view
@@ -198,7 +214,45 @@
         attr.addFlashAttribute("errMsg", message);
         return "redirect:/import-container";
     }
-    private byte[] importContainerFile(String certificateCN, X509Certificate certificate, PrivateKey privateKey, String keyPass, String alias, String keyNewPassword, String containerPass, String type, MultipartFile containerFile) throws ContainerException
+    /**
+     * Reads the optional intermediate certificates that follow the uploaded certificate in the
+     * stored chain. The file may hold one or more DER or PEM certificates, or a PKCS#7 bundle; a
+     * copy of the uploaded certificate itself is skipped so it is not stored twice.
+     */
+    private static List<X509Certificate> readChain(final MultipartFile chainFile, final X509Certificate certificate) throws ContainerException
+    {
+        final List<X509Certificate> intermediates = new ArrayList<>();
+        if( chainFile == null || chainFile.getSize() == 0 )
+        {
+            return intermediates;
+        }
+        final Collection<? extends Certificate> parsed;
+        try (InputStream chainStream = chainFile.getInputStream())
+        {
+            parsed = CertificateFactory.getInstance("X.509").generateCertificates(chainStream);
+        }catch( CertificateException | IOException e )
+        {
+            throw new ContainerException("Unable to read the certificate chain. Please ensure the file holds DER-encoded or PEM-encoded certificates.", e);
+        }
+        if( parsed.isEmpty() )
+        {
+            throw new ContainerException("The certificate chain file does not contain any certificate.");
+        }
+        for( Certificate c : parsed )
+        {
+            if( !(c instanceof X509Certificate) )
+            {
+                throw new ContainerException("The certificate chain may only contain X.509 certificates.");
+            }
+            if( c.equals(certificate) )
+            {
+                continue;
+            }
+            intermediates.add((X509Certificate) c);
+        }
+        return intermediates;
+    }
+    private byte[] importContainerFile(String certificateCN, X509Certificate certificate, List<X509Certificate> intermediates, PrivateKey privateKey, String keyPass, String alias, String keyNewPassword, String containerPass, String type, MultipartFile containerFile) throws ContainerException
     {
         // The type text is trimmed and compared ignoring case, so " java keystore " selects JKS;
         // anything other than the two labels throws before any keystore is created.
@@ -250,9 +304,14 @@
 
         try
         {
-            // The chain holds only the uploaded certificate, with no intermediates.
-            X509Certificate[] certChain = new X509Certificate[1];
+            // The chain starts with the uploaded certificate, followed by any intermediates in the
+            // order they appear in the chain file.
+            X509Certificate[] certChain = new X509Certificate[1 + intermediates.size()];
             certChain[0] = certificate;
+            for( int i = 0; i < intermediates.size(); i++ )
+            {
+                certChain[i + 1] = intermediates.get(i);
+            }
             String newPass = null;
             if(keyNewPassword.equalsIgnoreCase("") || keyNewPassword == null){
                 // An empty new password reuses the original key password, so the entry keeps the
